MsgEntity spells out the same value conventions again for every field. Each boolean repeats the conversion to and from a parcel byte, and each string repeats its own pair of quote marks in toString. Whoever adds a flag or a text field has to copy the expression, and nothing ties the reading side of a flag to its writing side. State each convention once, so that the two parcel sides are easy to compare and a new field cannot drift from the others. Parcel contents and the toString text must stay exactly as they are.

The class turns its fields into two other forms, a sequence of parcel values and a line of text. For most fields the conversion is a plain call such as readInt or writeLong. Two kinds of field need a convention on top: booleans, which travel as one byte, and strings in toString, which sit between single quotes. Those conventions are written out at each field, and that is the repetition I want to get rid of.

For the flags, the constructor compares readByte() with zero for isMsgDelete and again for isDisturb. On the other side, writeToParcel carries the conditional with two byte casts, once per flag. So one small encoding is expressed four times, and the comment explaining it sits in the constructor while half of what it describes happens in writeToParcel. A third flag would mean copying both expressions and trusting that they still match.

In toString the quoting is split across string literals: the opening quote hides at the end of the label and the closing one is an escaped char after the value. This happens for msgId, tUserName, tAvatarUrl and message. It is easy to lose one half of the pair when copying such a line, and the result would still compile and merely print lopsided text.

I settle on three private static helpers. readFlag and writeFlag stand next to each other after writeToParcel, so the two halves of the byte encoding can be compared at a glance, and quoted follows toString. The comment about non-zero bytes moves to readFlag, and the one about null printing as 'null' moves to quoted, because that is where each rule then lives. The class comment gains a sentence naming the flag helpers.

Parcel does have a boolean pair of its own in newer Android versions, writeBoolean and readBoolean. I leave it alone for two reasons. It needs a recent API level, and I would have to check what this app still supports. It also stores the value as an int, just as writeByte does, so the parcel would gain nothing over what it holds now. Keeping writeByte avoids the API question. Packing the two flags into one byte would alter the layout for no real gain.

I also consider going further and driving both parcel methods from one shared list of fields. That would take away the need to keep their order aligned by hand, but it needs some kind of field descriptor or a visitor, which is a lot of machinery for a plain bean. The ordered calls stay readable as they are, and the class comment already states the rule about order and types. Only the value conventions deserve a shared home.

Take an entity with isMsgDelete true and isDisturb false. At present writeToParcel ends with the bytes 1 and 0, and the constructor turns them back into true and false. With the helpers, writeFlag produces the same 1 and 0 in the same positions and readFlag gives back the same pair. A byte of 5, which this class never writes, reads as true in both cases, since the test remains a comparison with zero.

For the text form, take msgId "m7", a null tUserName and the message "hi". Today the output starts with MsgEntity{msgId='m7' and later contains tUserName='null' and message='hi'. With quoted, the label ends at the equals sign and the helper supplies both quotes around the value. Concatenating a null String still yields the word null, so the output matches character for character. A message that itself contains a quote is not escaped, neither now nor afterwards, and I keep it that way.

The class also goes through Java serialization, so I have to be careful about what I introduce. When a serializable class has no explicit version id, Java derives one from its fields and its non-private methods and constructors, among other things. Private static methods do not enter that calculation, and I leave the fields as they are. That is the reason the helpers must stay private; package-private ones could make previously serialized instances unreadable. Callers notice nothing, including the list row code that asks isMsgDelete() and isDisturb().

A test should pin down the parcel round trip for all four combinations of the two flags, because swapped arguments would only show up when they differ. It should also read the raw bytes once and expect 1 and 0, so that the encoding itself is fixed and not just its symmetry. For toString, one comparison of the complete string with a null tUserName and a non-null message covers the quoting. The parcel tests need an Android runtime or a simulation of it, while the text comparison probably runs anywhere the class loads.

@@ -3,6 +3,8 @@
  * state codes, the receiver's name, sex and avatar, and the message text. It can cross Android
  * component boundaries as a Parcelable and can also go through Java serialization. The Parcel
  * constructor and writeToParcel must handle the fields in the same order and with the same types.
+ * Boolean fields pass through readFlag and writeFlag, the only places that know how a flag is
+ * stored as a byte.
  * CREATOR rebuilds instances through that protected constructor.
  */
 package com.zaltatro.android.app.minigame.home.tab.msglist.entity;
@@ -202,9 +204,8 @@
         message = in.readString();
         tFollowed = in.readInt();
         unreadNum = in.readInt();
-        // Any non-zero byte reads as true; writeToParcel only ever writes 1 or 0.
-        isMsgDelete = in.readByte() != 0;
-        isDisturb = in.readByte() != 0;
+        isMsgDelete = readFlag(in);
+        isDisturb = readFlag(in);
     }
 
     @Override
@@ -224,8 +225,24 @@
         dest.writeString(message);
         dest.writeInt(tFollowed);
         dest.writeInt(unreadNum);
-        dest.writeByte(isMsgDelete ? (byte) 1 : (byte) 0);
-        dest.writeByte(isDisturb ? (byte) 1 : (byte) 0);
+        writeFlag(dest, isMsgDelete);
+        writeFlag(dest, isDisturb);
+    }
+
+    /**
+     * Reads one boolean field written by writeFlag. Any non-zero byte reads as true, although
+     * writeFlag only ever writes 1 or 0.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes one boolean field as a single byte, 1 for true and 0 for false. readFlag is the
+     * counterpart, so the two have to change together.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
     }
 
     @Override
@@ -236,10 +253,10 @@
 
     @Override
     public String toString() {
-        // Quotes the string fields, so a null prints as 'null'. The output includes the message
-        // text and the receiver's name, so it carries user content wherever it is logged.
+        // The output includes the message text and the receiver's name, so it carries user content
+        // wherever it is logged.
         return "MsgEntity{" +
-                "msgId='" + msgId + '\'' +
+                "msgId=" + quoted(msgId) +
                 ", tUid=" + tUid +
                 ", mUid=" + mUid +
                 ", addTime=" + addTime +
@@ -247,13 +264,21 @@
                 ", type=" + type +
                 ", sendState=" + sendState +
                 ", tSex=" + tSex +
-                ", tUserName='" + tUserName + '\'' +
-                ", tAvatarUrl='" + tAvatarUrl + '\'' +
-                ", message='" + message + '\'' +
+                ", tUserName=" + quoted(tUserName) +
+                ", tAvatarUrl=" + quoted(tAvatarUrl) +
+                ", message=" + quoted(message) +
                 ", tFollowed=" + tFollowed +
                 ", unreadNum=" + unreadNum +
                 ", isMsgDelete=" + isMsgDelete +
                 ", isDisturb=" + isDisturb +
                 '}';
     }
+
+    /**
+     * Puts a string field between single quotes for toString. A null prints as 'null', and quotes
+     * inside the value are not escaped.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
+    }
 }
